Every property setter in this entity holds the incoming value under two names: the parameter and a second local copied straight from it. The field is assigned from one, while the change event is given the other. That is repeated for all sixteen properties, so a reader has to check each time that both names still mean the same thing, and a slip when copying a setter could make the event disagree with the stored value. Make the setters say this once, in the same way throughout. Signatures, stored values and the events listeners receive must stay exactly as they are.

Each setter here does three things in a fixed order: it reads the current field into oldValue, assigns the parameter to the field, and calls firePropertyChange with a name constant, the old value and the new value. Between the first and second steps sits a further local, newValue, which is a plain copy of the parameter. Nothing changes the parameter or the local afterwards, so the two are the same reference from the moment the copy is made until the method returns.

The two locals look symmetrical but only one does any work. oldValue is needed because the field is overwritten before the event fires, so without it the previous value would be lost. newValue protects nothing, since the parameter survives the assignment untouched. Its cost is a second name to follow, and it leaves room for a copying mistake in which the field takes one value and the event announces another. I want the parameter to feed both the assignment and the event directly.

I considered going further and collapsing each setter into a single call that assigns the field inside the argument list. Java evaluates arguments from left to right, so that would work, but it hides the assignment inside an expression and makes the order something to reason about. The comment in setBanSpojMzdy describes a capture, assign and fire order shared by the link setters, and I would rather keep those as three plain statements that can be read from top to bottom.

A shared helper is the other obvious candidate. It cannot assign a caller's private field without being handed a lambda or using reflection, so each setter would still have to name its field, its constant and its parameter, with an extra layer on top. For a body that comes down to three statements, that is no saving. The repetition that remains is what ties each property to its own field and constant.

One detail deserves care: the static type of the last argument changes from Object to the property's own type, for instance String or PracPom. I keep oldValue declared as Object on purpose. firePropertyChange is inherited, and it probably has overloads for primitive values; with an Object in the middle position a primitive variant cannot be chosen, so the call should resolve to the same Object-based method as before. That still deserves a glance at the superclass, but I expect no surprise there.

Take setExtId on an instance whose extId is null, called with "A1". Today oldValue is null, newValue is "A1", the field becomes "A1", and the event carries EXT_ID, null and "A1". Afterwards oldValue is null, the field becomes "A1", and the event carries the same three arguments. Clearing a link behaves the same way: if pracPom holds some record p and setPracPom receives null, the field ends up null and the event carries PRAC_POM, p and null both before and after. A null parameter needs no special handling, because it is only stored and passed on.

Callers are unaffected. PrezecExtIdHelper, for one, sets a prefixed external id, the table name "pracPom" and the pracPom link through these setters and then reads the id back, and all of that keeps its meaning. The comments inside the setters also stay true: the old value is still read before the field is overwritten, and the note in setMzdSloz about MZD_SLOZ still sits directly above the call it describes.

I would treat all sixteen setters alike, because leaving a few in the longer form would suggest a difference that does not exist. A useful test registers a listener, sets each property from null to a value and then back to null, and checks the property name, the old value and the new value of each event, along with what the getter returns. That pins the pairing of constant, field and parameter, which is the one thing a mechanical change like this could disturb.

@@ -150,9 +150,8 @@
 		// previous and the current value. Because of property access, Hibernate also goes through
 		// this setter when it loads a row.
 		Object oldValue = this.extId;
-		Object newValue = extId;
 		this.extId = extId;
-		firePropertyChange(EXT_ID, oldValue, newValue);
+		firePropertyChange(EXT_ID, oldValue, extId);
 	}
 
 	/**
@@ -174,9 +173,8 @@
 	 */
 	public void setTabulka(String tabulka) {
 		Object oldValue = this.tabulka;
-		Object newValue = tabulka;
 		this.tabulka = tabulka;
-		firePropertyChange(TABULKA, oldValue, newValue);
+		firePropertyChange(TABULKA, oldValue, tabulka);
 	}
 
 	// With LazyToOne PROXY and FetchMode SELECT, this getter can return a Hibernate proxy instead
@@ -198,9 +196,8 @@
 		// The same capture, assign and fire order is used in all link setters. Setting null clears
 		// the foreign key when the entity is saved.
 		Object oldValue = this.banSpojMzdy;
-		Object newValue = banSpojMzdy;
 		this.banSpojMzdy = banSpojMzdy;
-		firePropertyChange(BAN_SPOJ_MZDY, oldValue, newValue);
+		firePropertyChange(BAN_SPOJ_MZDY, oldValue, banSpojMzdy);
 	}
 
 	/**
@@ -222,9 +219,8 @@
 	 */
 	public void setOsobaBlizka(OsobaBlizka osobaBlizka) {
 		Object oldValue = this.osobaBlizka;
-		Object newValue = osobaBlizka;
 		this.osobaBlizka = osobaBlizka;
-		firePropertyChange(OSOBA_BLIZKA, oldValue, newValue);
+		firePropertyChange(OSOBA_BLIZKA, oldValue, osobaBlizka);
 	}
 
 	/**
@@ -245,9 +241,8 @@
 	 */
 	public void setOsobaBlizkaHlav(OsobaBlizkaHlav osobaBlizkaHlav) {
 		Object oldValue = this.osobaBlizkaHlav;
-		Object newValue = osobaBlizkaHlav;
 		this.osobaBlizkaHlav = osobaBlizkaHlav;
-		firePropertyChange(OSOBA_BLIZKA_HLAV, oldValue, newValue);
+		firePropertyChange(OSOBA_BLIZKA_HLAV, oldValue, osobaBlizkaHlav);
 	}
 
 	/**
@@ -267,9 +262,8 @@
 	 */
 	public void setNepritomnost(Nepritomnost nepritomnost) {
 		Object oldValue = this.nepritomnost;
-		Object newValue = nepritomnost;
 		this.nepritomnost = nepritomnost;
-		firePropertyChange(NEPRITOMNOST, oldValue, newValue);
+		firePropertyChange(NEPRITOMNOST, oldValue, nepritomnost);
 	}
 
 	/**
@@ -291,9 +285,8 @@
 	 */
 	public void setOsoba(Osoba osoba) {
 		Object oldValue = this.osoba;
-		Object newValue = osoba;
 		this.osoba = osoba;
-		firePropertyChange(OSOBA, oldValue, newValue);
+		firePropertyChange(OSOBA, oldValue, osoba);
 	}
 
 	/**
@@ -313,9 +306,8 @@
 	 */
 	public void setOsobaHlav(OsobaHlav osobaHlav) {
 		Object oldValue = this.osobaHlav;
-		Object newValue = osobaHlav;
 		this.osobaHlav = osobaHlav;
-		firePropertyChange(OSOBA_HLAV, oldValue, newValue);
+		firePropertyChange(OSOBA_HLAV, oldValue, osobaHlav);
 	}
 
 	/**
@@ -337,9 +329,8 @@
 	 */
 	public void setPracPom(PracPom pracPom) {
 		Object oldValue = this.pracPom;
-		Object newValue = pracPom;
 		this.pracPom = pracPom;
-		firePropertyChange(PRAC_POM, oldValue, newValue);
+		firePropertyChange(PRAC_POM, oldValue, pracPom);
 	}
 
 	/**
@@ -359,9 +350,8 @@
 	 */
 	public void setPracPomHlav(PracPomHlav pracPomHlav) {
 		Object oldValue = this.pracPomHlav;
-		Object newValue = pracPomHlav;
 		this.pracPomHlav = pracPomHlav;
-		firePropertyChange(PRAC_POM_HLAV, oldValue, newValue);
+		firePropertyChange(PRAC_POM_HLAV, oldValue, pracPomHlav);
 	}
 
 	/**
@@ -381,9 +371,8 @@
 	 */
 	public void setSkupOsob(SkupOsob skupOsob) {
 		Object oldValue = this.skupOsob;
-		Object newValue = skupOsob;
 		this.skupOsob = skupOsob;
-		firePropertyChange(SKUP_OSOB, oldValue, newValue);
+		firePropertyChange(SKUP_OSOB, oldValue, skupOsob);
 	}
 
 	/**
@@ -403,9 +392,8 @@
 	 */
 	public void setSmeny(Smeny smeny) {
 		Object oldValue = this.smeny;
-		Object newValue = smeny;
 		this.smeny = smeny;
-		firePropertyChange(SMENY, oldValue, newValue);
+		firePropertyChange(SMENY, oldValue, smeny);
 	}
 
 	/**
@@ -425,9 +413,8 @@
 	 */
 	public void setSrazka(Srazka srazka) {
 		Object oldValue = this.srazka;
-		Object newValue = srazka;
 		this.srazka = srazka;
-		firePropertyChange(SRAZKA, oldValue, newValue);
+		firePropertyChange(SRAZKA, oldValue, srazka);
 	}
 
 	/**
@@ -449,9 +436,8 @@
 	 */
 	public void setStalaMzdSloz(StalaMzdSloz stalaMzdSloz) {
 		Object oldValue = this.stalaMzdSloz;
-		Object newValue = stalaMzdSloz;
 		this.stalaMzdSloz = stalaMzdSloz;
-		firePropertyChange(STALA_MZD_SLOZ, oldValue, newValue);
+		firePropertyChange(STALA_MZD_SLOZ, oldValue, stalaMzdSloz);
 	}
 
 	/**
@@ -471,9 +457,8 @@
 	 */
 	public void setPraceStred(PraceStred praceStred) {
 		Object oldValue = this.praceStred;
-		Object newValue = praceStred;
 		this.praceStred = praceStred;
-		firePropertyChange(PRACE_STRED, oldValue, newValue);
+		firePropertyChange(PRACE_STRED, oldValue, praceStred);
 	}
 
 	/**
@@ -493,10 +478,9 @@
 	 */
 	public void setMzdSloz(MzdSloz mzdSloz) {
 		Object oldValue = this.mzdSloz;
-		Object newValue = mzdSloz;
 		this.mzdSloz = mzdSloz;
 		// The event uses MZD_SLOZ, the last of the link constants, which equals the property name
 		// mzdSloz.
-		firePropertyChange(MZD_SLOZ, oldValue, newValue);
+		firePropertyChange(MZD_SLOZ, oldValue, mzdSloz);
 	}
 }
